The launch tests check what the launch screen hands over after the version check, but apart from the forced logout they never check where the user ends up. Nothing covers a signed-in user when there is no update. After an optional update is cancelled, nothing confirms that home stays open with the user still signed in. The signed-out case checks only that the buttons appear, not that the launch page stays put. The suite should confirm that the user stays where they are whenever nothing forces them out, so a stray redirect or logout on these paths gets caught.

The test class drives the launch page against the stub backend and looks at three outcomes. With no local user, the register and login buttons appear. With an optional release published, a signed-in user is sent to MainActivity with updateFlag 2. When the stub answers the check with 403, the intent carries autoLogout. Only the 403 case keeps a handle on home and checks home's own state afterwards: it asserts that main is finishing, that the login page was started and that the user info is gone. The other paths stop earlier. That leaves a gap, because a regression that logs the user out or redirects them on an ordinary launch would pass every test here.

The clearest missing case is the most common one: a signed-in user and no newer release. The signed-out test shows what "no update" means on the stub. It publishes nothing and relies on the stub's default state being up to date. So a signed-in user under that same default state should make launch() return an intent for MainActivity. I expect updateFlag to be absent, and getIntExtra("updateFlag", 0) reads that as 0. The same holds for autoLogout, which getBooleanExtra(..., false) reads as false. Building home from that intent should show no alert dialog at all, so ShadowAlertDialog.getLatestAlertDialog() should be null. Home should also not finish or start another page.

The optional update test checks the dialog text and that cancel closes it. It never checks what cancelling leaves behind. An optional update by definition lets the user carry on. So after btn_cancel is clicked, MainActivity should still be open, no other activity should have been started, and the user should still be signed in. Today that test calls Robolectric.buildActivity(MainActivity.class, next).setup() and throws the controller away, so it has no handle on main to check. I will keep the result with .get(), as the 403 test already does.

The signed-out test has the same blind spot from the other side. It polls until ll_login_and_register is visible and stops there. If the launch page showed the buttons and then also finished, or started some other page, the test would still pass. Since launch() treats isFinishing() as the signal that the launch page has moved on, the opposite check fits here: the activity is not finishing, and the application has no started activity queued.

The "stays on home" checks repeat in two tests, so I will put them in one small private helper next to launch(). It asserts that main is not finishing, that shadowOf(main).getNextStartedActivity() is null, and that App.getInstance().getUserInfo() is not null. These are the mirror image of the three assertions in checkAnswering403LogsOut, so both outcomes are pinned with the same probes. assertNotNull is not imported yet, so the static import list gains it. I am keeping the helper private and leaving launch() exactly as it is, because other test classes call LaunchTest.launch() and rely on what it returns.

I considered a forced-update case instead, since the optional test mentions "类型 2" and implies other types exist. But the only stub call in these tests publishes a release through fixed query parameters, and I have nothing to show how a forced release would be published. Any parameter I picked would be a guess. The no-update and cancel paths need nothing new from the stub, so they rest only on behaviour the file already uses.

One subtlety is the started-activity queue. launch() pops the launch page's next started intent from the application shadow. Robolectric probably keeps a single queue for the whole instrumentation, so shadowOf(main).getNextStartedActivity() afterwards sees only what home itself starts. That is why the null check in the helper means "home redirected nowhere", not "the launch page started nothing". In the signed-out test nobody calls launch(), so reading the application queue directly checks the launch page itself.

For concrete values: with signedIn("1001", "pass1") and no published release, today's suite has no test at all. Under the new test, next names MainActivity, updateFlag reads 0, autoLogout reads false, the latest alert dialog is null, main.isFinishing() is false and the user info is present. With the release at versionCode 47, the existing assertions still see updateFlag 2 and the dialog lines "版本：V4.7", "大小：0.00MB" and "修复问题\n". After cancel, the dialog is closed as before, and the test now also confirms that main is open, nothing was started and the user is still set.

The header comment lists what the launch screen does. It needs to mention the plain "signed-in, go home" outcome and that the tests now check the page they end on stays open. The optional test's Javadoc should say the user stays on home after cancelling. No existing assertion is dropped or relaxed. The 403 test is untouched, and launch() keeps its signature and behaviour.

If home ever starts showing a dialog on a no-update launch, or cancelling an optional update ever signs the user out, these checks now fail. That is the behaviour I want to pin down.

@@ -1,6 +1,8 @@
 /*
  * Tests what the launch screen does after its version check against the stub backend: show the
- * register and login buttons, pass an update flag to home, or request an automatic logout.
+ * register and login buttons, send a signed-in user home with or without an update flag, or
+ * request an automatic logout. Where nothing forces the user out, the tests also check that the
+ * page they end on stays open and the user stays signed in.
  * launch() waits for the launch page to finish and returns the intent it started; the tests then
  * build MainActivity from that intent to see how home handles the flag.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** 首页仍然打开、没有启动其他页面、当前用户仍在 */
+    private static void assertStaysOnMain(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // launch() already took the launch page's intent, so anything here was started by home.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(App.getInstance().getUserInfo());
+    }
+
     /** 无本地用户、已是最新版本：版本检查后显示注册和登录按钮 */
     @Test
     public void noUpdateShowsRegisterAndLogin() {
@@ -50,9 +61,29 @@
         View buttons = activity.findViewById(R.id.ll_login_and_register);
         // Polled because the check's answer arrives on a background thread.
         assertTrue(AppRun.idleUntil(() -> buttons.getVisibility() == View.VISIBLE, 15000));
+        // Without a user the launch page waits for a choice: it stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** 可选更新：已登录用户进入首页，首页弹出带取消按钮的更新对话框（类型 2），取消即关闭 */
+    /** 已登录、已是最新版本：启动页直接进入首页，不带更新标记，首页不弹对话框 */
+    @Test
+    public void noUpdateSignedInOpensMain() throws Exception {
+        signedIn("1001", "pass1");
+        // No release is published on the stub, so the check finds nothing newer.
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("updateFlag", 0));
+        assertFalse(next.getBooleanExtra("autoLogout", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnMain(main);
+    }
+
+    /**
+     * 可选更新：已登录用户进入首页，首页弹出带取消按钮的更新对话框（类型 2），取消即关闭，
+     * 用户留在首页
+     */
     @Test
     public void optionalUpdateShowsDialogOnMain() throws Exception {
         signedIn("1001", "pass1");
@@ -61,13 +92,15 @@
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("updateFlag", 0));
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // containsAll rather than equals, since the dialog may hold other text as well.
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).containsAll(
                 Arrays.asList("版本：V4.7", "大小：0.00MB", "修复问题\n")));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // An optional update lets the user carry on: cancelling keeps home open and signed in.
+        assertStaysOnMain(main);
     }
 
     /** 版本检查答 403（账号已在其他设备登录）：首页自动退出登录，回到登录页 */
